The left menu's version label always reads "Version:1.2.02", because the text is a fixed string in the popup's constructor. Every new build shows the wrong version unless someone remembers to edit this line by hand. That makes the label useless for support questions and for checking which build is installed. The label should show the version name of the installed app and keep its current "Version:" prefix. If no version name can be read, it should still show a sensible value rather than an empty or broken label. Nothing else in the menu should change.

Today the constructor ends its view wiring with `binding.versonName.setText("Version:1.2.02")`. The comment above that call already states the weakness: the label is a fixed literal, not read from package information, so it does not follow the build's version name. The whole string is baked in, prefix and number together. Whatever version the package manifest declares, the menu keeps claiming 1.2.02.

The cause is simply that nothing asks the system what is installed. The constructor already receives a `Context`, and every `Context` can hand out a `PackageManager` and its own package name. So the information is one call away and needs no new dependency.

I want the label to show "Version:" followed by the installed package's `versionName`. I'll read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I'll keep the prefix exactly as it is now, "Version:" with no space, so the label looks the same apart from the number.

There are other ways to get the version. A generated build configuration class would give a compile-time constant. This file does not reference such a class, though, and whether it is generated at all depends on build settings I would rather not rely on from a UI class. A string resource would again need to be kept in step by hand, which is the problem I am trying to remove. The package manager reports what is actually installed, so it answers the question the label is meant to answer.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice should not happen for the app's own package name, but the compiler requires me to handle it. More realistically, `versionName` can be null when the build declares no version name. In both cases I fall back to "1.2.02", the value the label shows today, so the label never reads "Version:null" or just "Version:". I check with `TextUtils.isEmpty`, which the file already uses everywhere and which treats null and an empty name alike. An empty name therefore also gets the fallback.

I catch only `NameNotFoundException` rather than a broad `Exception`. The lookup should not hide unrelated failures. The file's empty catch blocks surround the `playStatus` blocks, not real work, so that habit doesn't need to carry over here.

I'll put the lookup in a small private static helper that takes the `Context` and returns the finished label text. It touches no field of the popup, so making it static states that plainly. It also keeps the constructor's one visible step a single `setText` call, as it is now.

Both the "Version:" prefix and the "1.2.02" fallback become private static final constants next to the existing fields. That gives the fallback a name that explains why it exists. Being private, neither constant changes anything another class can see. The public fields `rateDialog`, `anchorView` and `playStatus` stay exactly as they are. `ShareClickListener` reads all three and writes `rateDialog` and `playStatus`, and that must keep working untouched.

Two worked examples. Suppose the installed package reports versionName "1.3.0". Under the present lines the label shows "Version:1.2.02". Under the new lines it shows "Version:1.3.0". Suppose instead the package reports no version name, so `versionName` is null. The present lines still show "Version:1.2.02". The new lines find the name empty, use the fallback and also show "Version:1.2.02". So a build that declares no name looks exactly as it does today.

The label is set once in the constructor, and I keep it that way. An app's version cannot change while its process runs, because installing an update stops the process. Reading it again on every show would buy nothing. Each new `LeftMenuPopup` does one package lookup, which is cheap and happens on the same thread as the inflation.

Some comments become false and need mending. The comment above the `setText` call now has to say that the label follows the installed version name and that the fixed value appears only when no name can be read. The note above `@SuppressLint("SetTextI18n")` says the suppression covers a literal version string. The text is now a fixed prefix joined to a version name, still not a translatable resource, so I keep the annotation and reword that note. The file's header describes the popup's behaviour step by step, so it gains a sentence about the version label. I also need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Order matters only in that the helper runs where the literal used to be. That is after the privacy and rate listeners are attached and before the last `playStatus` block. The comment after it, saying the constructor returns with `playStatus` holding "playCan", stays true because the helper never touches that field.

A test should pin down three cases, probably with a test environment that can fake the package info. First, a package with versionName "2.0.1" gives a label of exactly "Version:2.0.1". Second, a package with a null versionName gives "Version:1.2.02". Third, an empty versionName also gives "Version:1.2.02". It is also worth asserting that the other menu entries still have their click listeners after construction, to catch any accidental reordering.

@@ -4,13 +4,16 @@
  * order, before any click handler is attached. Tapping the empty area dismisses it. The share and
  * rate entries both go to ShareClickListener, marked 0 and 1, and the privacy entry opens a web
  * page through an ACTION_VIEW intent. Between these steps, repeated try blocks recompute the
- * public playStatus field, and every block leaves it holding "playCan".
+ * public playStatus field, and every block leaves it holding "playCan". The version label shows
+ * the version name of the installed package, and a fixed fallback value when none can be read.
  */
 package app.playnow.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,9 +40,18 @@
     public View anchorView;
     // Filler state rewritten by the repeated loops below
     public String playStatus;
+    /**
+     * Shown in front of the version name on the version label.
+     */
+    private static final String VERSION_LABEL_PREFIX = "Version:";
+    /**
+     * Version name shown when the installed package reports none, so the label never appears
+     * without a version after its prefix.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.02";
 /**
- * The lint suppression covers the literal version string passed to setText near the end of the
- * constructor.
+ * The lint suppression covers the version label text passed to setText near the end of the
+ * constructor, which joins a fixed prefix to a version name instead of using a string resource.
  */
 @SuppressLint("SetTextI18n")
 public LeftMenuPopup(Context context) {
@@ -585,9 +597,9 @@
 
 
 
-            // The label is a fixed literal, not read from package information, so it does not
-            // follow the build's version name.
-            binding.versonName.setText("Version:1.2.02");
+            // The label follows the installed build's version name, read from package
+            // information; the fixed fallback value is only shown when no name can be read.
+            binding.versonName.setText(resolveVersionLabel(context));
     // The last block runs after every view is wired, so the constructor returns with playStatus
     // holding "playCan".
     try {
@@ -620,4 +632,26 @@
     }
     }
 
+    /**
+     * Builds the text for the version label from the installed package, so the menu shows the
+     * version name the running build was given. When the package cannot be looked up or carries
+     * no version name, the fallback value is used instead; the "Version:" prefix is kept in both
+     * cases.
+     */
+    private static String resolveVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; treat a miss like a missing name.
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_LABEL_PREFIX + versionName;
+    }
+
 }
